The project manager tests follow most workspace changes in one direction only. A virtual space file is added, changed and deleted, but never renamed or changed together with others. The class path grows but never shrinks, a missing reference gets resolved but never breaks again, and no project is closed when the start-up job runs. A manager that mishandled any of these would still pass. Extend the existing scenarios to cover them, and check that closing, reopening and importing a project each give a fresh model with the right files. Keep every present check.

The scenarios in these tests are sound, but each stops halfway. A resource listener tends to go wrong on the way back: an entry that stays after a rename, a class path compared only for additions, a marker that is cleared and never set again. The present lines touch the first half of each of these and then move on, so I want to carry the same scenarios through to their second half.

I start with the start-up job. The test builds bootJava, bootMod and bootBroken, and expects the failure list to be exactly one message, "Failed loading project 'bootBroken'". All of these projects are open when the job runs. A real workspace often holds closed projects, and a job that tried to load one would probably report it as a failure. So I give the workspace a fourth project, bootClosed, with the same virtual space file as bootMod, and close it before the manager starts.

That makes the existing exact list do more work without changing it. If the job wrongly tried bootClosed and failed, the list would hold two messages and the assertion would break. A job that quietly registered the closed project would get past the list, so I also check that `PM.isRegistered` is false for it.

Opening bootClosed afterwards gives a second useful check. By then the finally block has put the manager back as a listener, so the open event should reach it and `loaded` should return a model whose virtual space folder holds "main". This covers the hand-over from start-up to normal listening, where a project skipped at the start must not be forgotten. bootClosed needs the file for this: with the natures alone it would be in the same state as bootBroken, and loading would be expected to fail.

Next are the files. Today a.izivs ends with a plain delete, and the test waits for "a" to leave the tree. Before that delete I rename the file to b.izivs. A rename reaches a listener as a removal and an addition that belong together, which is a different input from either alone. The test waits until "a" is gone and "b" is there, then reads the description through the "b" path and expects "changed", so an empty entry under the new name does not count.

Then comes one operation with two effects: b.izivs is copied to c.izivs and moved back to a.izivs inside a single `run` on the workspace. The manager should get this as one change with three names in it. A handler that stops after the first affected file would leave "a", "b" or "c" in the wrong state, and the wait names all three. I use `copy` and `move` on the files inside the operation because both throw only `CoreException`, which the workspace runnable allows. The test's own `write` helper may declare a wider exception, so I keep it outside.

Moving the file back to a.izivs is deliberate. The existing delete and its wait then run exactly as before, on the same `file` handle. Afterwards "c" must still be in the tree, which shows that removing one entry leaves its neighbour alone. It also leaves one file behind that the later steps can look for.

For the class path, the present code adds src2 as a source entry and waits for the job named "Clean and rebuild project 'lsnMod'". It never takes the entry out again. A comparison that only notices new entries would pass. I keep the original entries in their own list, set the extended list, then set the original one, and expect the rebuild job each time.

The second wait needs care. The names are collected in a set, so if both changes shared one set, the name from the first change would satisfy the second wait at once and prove nothing. I therefore move the listener, the set and the wait into a helper, `changeClasspath`, which starts with an empty set on every call and calls `idle` after the job has been seen. The settling pause that stood before the close is kept that way, and it also separates the two rebuilds. The alternative, clearing one shared set between the changes, works too but is easier to get wrong and repeats the wait. The helper builds the expected name from the Java project, which for lsnMod gives the same text as today.

The reopening step currently checks that the model is a new one and that "a" is absent. An absent entry is weak evidence alone, because an empty folder passes it as well. With c.izivs on disk I can also require that "c" is present in the reopened model, and that the manager has the project registered again. After the import the test now only waits for loading and looks at nothing. I take the returned model and check that the earlier one is disposed, that the new one is a different object, and that it holds "c". The project is deleted without its content, so the file should be there for the import to find.

The last scenario is the reference check. Lib refers to valMod:/vs/main, and after main.izivs is written and validation is triggered, the marker list of Lib becomes empty. I delete main.izivs, wait until "main" has left the tree, trigger validation again, and expect the list to be exactly "Reference 'valMod:/vs/main' not found". The wait on the tree matters, since validating before the model has caught up would still resolve the reference. An exact list also catches a marker that is set twice. The malformed reference in Bad is compared again after this second round, so repeated validation must not multiply its message either.

Both rounds need the same polling, where `idle` may throw and an exception counts as not there yet. Rather than copy that try block, I put it in `awaitMarkers`, which takes the file and the expected messages. For the first round the expected list is empty, which is the same condition as the `isEmpty` check it replaces. I considered deleting the library's source instead, but that would go through a normal build and would say nothing about the background check.

One assumption remains to be confirmed by running the tests: that background validation sets markers as well as clearing them, and that removing a class path entry schedules the same job as adding one. Both are probably so, given what the scenarios are meant to show. If either turns out to be false, that is a gap in the manager that these tests ought to expose, and I would not loosen the expectation to hide it.

I leave the settings check alone. A valid settings file written back would be a natural counterpart to the rejected one, but I would need to know how such a file is properly produced, and guessing at that would make a brittle test. Everything here uses calls that the tests already make or that belong to the workspace and Java project interfaces they already work with, so no import changes and nothing outside the tests is affected.

@@ -89,6 +89,10 @@
 			IProject p = moduleNatured("bootMod");
 			write(p, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", new EditorVirtualSpace(Atom.DATA_CONTAINER));
 			moduleNatured("bootBroken");
+			// bootClosed has the same file as bootMod, but is closed when the start-up job runs.
+			IProject closed = moduleNatured("bootClosed");
+			write(closed, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", new EditorVirtualSpace(Atom.DATA_CONTAINER));
+			closed.close(null);
 			// With the listener removed, the manager has either no model for bootMod or one that
 			// has not finished loading.
 			assertFalse(PM.getModuleModel(p) != null && PM.getModuleModel(p).hasCompletedLoading());
@@ -114,8 +118,15 @@
 		// project.
 		assertTrue(status.getMessage().startsWith("Loading ") && status.getMessage().endsWith(" failed"), status.getMessage());
 		List<String> failures = List.of(status.getChildren()).stream().map(IStatus::getMessage).toList();
-		// An exact list: bootJava and bootMod loaded, and only bootBroken failed.
+		// An exact list: bootJava and bootMod loaded, bootClosed was left out, and only bootBroken
+		// failed.
 		assertEquals(List.of("Failed loading project 'bootBroken'"), failures);
+
+		// the project that was closed at the start is loaded once it is opened
+		IProject bootClosed = ResourcesPlugin.getWorkspace().getRoot().getProject("bootClosed");
+		assertFalse(PM.isRegistered(bootClosed));
+		bootClosed.open(null);
+		assertNotNull(loaded(bootClosed).getVirtualSpaceModuleFolder().getContainer().getProp("main"));
 	}
 
 	/** C-J2: the module models follow the changes of their files, class path and projects. */
@@ -134,8 +145,24 @@
 		// Reading the description at "a/" + DATA_CONTAINER shows the file's content was reloaded,
 		// not only its entry.
 		await("the changed file in the tree", () -> "changed".equals(((PropCnr) vsFolder.getPropFromPath("a/" + Atom.DATA_CONTAINER)).getString(Atom.DESCR)));
+		// a renamed file: the entry goes over to the new name together with its content
+		IFile renamed = p.getFile(ModuleModel.MODULE_FOLDER + "/vs/b.izivs");
+		file.move(renamed.getFullPath(), true, null);
+		await("the renamed file in the tree", () -> vsFolder.getProp("a") == null && vsFolder.getProp("b") != null);
+		await("the content of the renamed file",
+				() -> "changed".equals(((PropCnr) vsFolder.getPropFromPath("b/" + Atom.DATA_CONTAINER)).getString(Atom.DESCR)));
+		// several files in one operation, so the manager sees them all in a single change
+		IFile copy = p.getFile(ModuleModel.MODULE_FOLDER + "/vs/c.izivs");
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			renamed.copy(copy.getFullPath(), true, null);
+			renamed.move(file.getFullPath(), true, null);
+		}, null);
+		await("all files of the operation in the tree",
+				() -> vsFolder.getProp("a") != null && vsFolder.getProp("b") == null && vsFolder.getProp("c") != null);
 		file.delete(true, null);
 		await("the removed file out of the tree", () -> vsFolder.getProp("a") == null);
+		// Only the deleted file goes; c.izivs stays for the checks after reopening and import.
+		assertNotNull(vsFolder.getProp("c"));
 
 		// settings that hold no module settings are not taken
 		write(p, ModuleModel.SETTINGS_FILE, new EditorVirtualSpace(Atom.DATA_CONTAINER));
@@ -145,30 +172,15 @@
 		// The settings still give a ModuleApp, so the rejected file did not replace them.
 		assertNotNull(m.getSettings().getModuleApp());
 
-		// a changed build path: the module is cleaned and built again
-		Set<String> jobs = ConcurrentHashMap.newKeySet();
-		IJobChangeListener listener = new JobChangeAdapter() {
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-				jobs.add(event.getJob().getName());
-			}
-		};
-		Job.getJobManager().addJobChangeListener(listener);
-		try {
-			IJavaProject jp = JavaCore.create(p);
-			p.getFolder("src2").create(true, true, null);
-			// The raw class path is copied into a mutable list, src2 is added as a source entry,
-			// and the array is written back; that change is what schedules the clean and rebuild
-			// job.
-			List<IClasspathEntry> cp = new java.util.ArrayList<>(List.of(jp.getRawClasspath()));
-			cp.add(JavaCore.newSourceEntry(p.getFolder("src2").getFullPath()));
-			jp.setRawClasspath(cp.toArray(new IClasspathEntry[0]), null);
-			await("the clean and rebuild", () -> jobs.contains("Clean and rebuild project 'lsnMod'"));
-		} finally {
-			Job.getJobManager().removeJobChangeListener(listener);
-		}
-		// Lets the rebuild finish before the project is closed.
-		idle();
+		// a changed build path: the module is cleaned and built again, when a source folder is
+		// added as well as when it is taken out
+		IJavaProject jp = JavaCore.create(p);
+		p.getFolder("src2").create(true, true, null);
+		List<IClasspathEntry> original = List.of(jp.getRawClasspath());
+		List<IClasspathEntry> extended = new java.util.ArrayList<>(original);
+		extended.add(JavaCore.newSourceEntry(p.getFolder("src2").getFullPath()));
+		changeClasspath(jp, extended);
+		changeClasspath(jp, original);
 
 		// Closing unregisters the project and disposes its model.
 		p.close(null);
@@ -178,6 +190,8 @@
 		// Reopening yields a new model; a.izivs was deleted earlier, so "a" is absent.
 		ModuleModel reopened = loaded(p);
 		assertTrue(reopened != m && reopened.getVirtualSpaceModuleFolder().getContainer().getProp("a") == null);
+		assertNotNull(reopened.getVirtualSpaceModuleFolder().getContainer().getProp("c"));
+		assertTrue(PM.isRegistered(p));
 
 		// a module project imported into the workspace (made and opened in one operation) is loaded
 		IProjectDescription d = p.getDescription();
@@ -189,7 +203,10 @@
 			p.create(d, null);
 			p.open(null);
 		}, null);
-		loaded(p);
+		ModuleModel imported = loaded(p);
+		assertTrue(reopened.isDisposed());
+		// The project was deleted without its content, so c.izivs is found again.
+		assertTrue(imported != reopened && imported.getVirtualSpaceModuleFolder().getContainer().getProp("c") != null);
 	}
 
 	/** C-J4: references of the Java sources of a project that a module requires are validated in the background. */
@@ -218,18 +235,53 @@
 		// The library itself did not change, so validation is started by hand for all Java
 		// projects.
 		PM.triggerReferenceValidationAllJavaProjects();
-		await("the reference resolved", () -> {
+		awaitMarkers("the reference resolved", src, List.of());
+		// The malformed reference stays reported with the message about the expected form.
+		List<String> malformed = List.of("Reference 'main' not found, the reference should be in form of 'project:/path/ref'");
+		assertEquals(malformed, markers(bad, AnnotationProblem.MARKER_TYPE));
+
+		// the item is removed again: the reference to it is reported again
+		p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main.izivs").delete(true, null);
+		await("the removed item out of the tree", () -> PM.getModuleModel(p).getVirtualSpaceModuleFolder().getContainer().getProp("main") == null);
+		PM.triggerReferenceValidationAllJavaProjects();
+		awaitMarkers("the reference reported again", src, List.of("Reference 'valMod:/vs/main' not found"));
+		// Validating once more does not report the malformed reference a second time.
+		assertEquals(malformed, markers(bad, AnnotationProblem.MARKER_TYPE));
+	}
+
+	/** Sets the raw class path of a module project and waits for the clean and rebuild that has to follow. */
+	private static void changeClasspath(IJavaProject jp, List<IClasspathEntry> cp) throws Exception {
+		String rebuild = "Clean and rebuild project '" + jp.getElementName() + "'";
+		// A new set for each change, so the job of an earlier change is not taken for this one's.
+		Set<String> jobs = ConcurrentHashMap.newKeySet();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				jobs.add(event.getJob().getName());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			jp.setRawClasspath(cp.toArray(new IClasspathEntry[0]), null);
+			await("the clean and rebuild", () -> jobs.contains(rebuild));
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		// Lets the rebuild finish before the project is changed further.
+		idle();
+	}
+
+	/** Waits until the file has exactly the expected annotation problems. */
+	private static void awaitMarkers(String what, IFile file, List<String> expected) throws Exception {
+		await(what, () -> {
 			try {
-				// idle can throw; an exception counts as not resolved yet and the poll goes on.
+				// idle can throw; an exception counts as not there yet and the poll goes on.
 				idle();
-				return markers(src, AnnotationProblem.MARKER_TYPE).isEmpty();
+				return expected.equals(markers(file, AnnotationProblem.MARKER_TYPE));
 			} catch (Exception e) {
 				return false;
 			}
 		});
-		// The malformed reference stays reported with the message about the expected form.
-		assertEquals(List.of("Reference 'main' not found, the reference should be in form of 'project:/path/ref'"),
-				markers(bad, AnnotationProblem.MARKER_TYPE));
 	}
 
 	/** A project with the Java and the module nature (and without the model's files), created outside the model. */
